The compliance screen's host class repeats itself in ways that make it easy to get out of step. The bundle name is written out twice, once as the asset name and once inside the downloaded-bundle path. Switching to a new activity is handled both in the show path and in initialisation. Checking the React root view's parent is done separately when showing and when closing. The manager-building code also sits in the middle of the re-initialisation sequence. Each of these should have a single source, and callers must see no difference in behaviour.

Today initCompliance does everything inline. It swaps in the new activity only if it differs, makes a fresh ReactRootView, and clears isShow. It destroys any previous ReactInstanceManager, then chains the builder calls with the literal "kms/compliance.android.bundle" as the asset name and "compliance_index" as the main module path. After that it builds a second string by appending "/kms/compliance.android.bundle" to CoreWrapper.getModulesDynamicBundlePath(), and calls setJSBundleFile when that file exists. Then it builds the manager, re-registers the listener and starts the "kms.compliance" app. The bundle name has to match in two places for the downloaded bundle to override the asset one. Nothing ties them together except that someone typed them identically.

I want the three literals as private static final constants: BUNDLE_NAME, MAIN_MODULE_PATH and APP_NAME. The downloaded path then becomes getModulesDynamicBundlePath() + "/" + BUNDLE_NAME. Suppose that base path is "/x/bundles". The present concatenation gives "/x/bundles/kms/compliance.android.bundle". The new one gives the same string, because the slash simply moves from the front of the literal into its own operand. The asset name passed to setBundleAssetName is the identical text, and so is the module name given to startReactApplication. None of these values reach a server or saved data in any new form. They are still the same strings.

The builder chain and the downloaded-bundle check belong together. They answer the question of which manager to build for the current activity, and they have nothing to do with resetting the root view or managing the listener. I am moving them into a private createInstanceManager that returns the built manager. Inside it, a small downloadedBundlePath helper returns the path when the file exists and null otherwise. initCompliance then reads as a sequence of steps. It takes the activity, makes a new root view and clears isShow, destroys the old manager, builds the new one, re-registers the listener and starts the app. The ordering comment about destroying before building stays true, because the destroy call still comes before the call that builds.

Another way would be to keep the builder inline and only lift the file check out. That still leaves initCompliance holding the details of where the bundle comes from. A reader has to skip past them to see the re-initialisation order that the comments care about. Putting the whole "which bundle, which packages, which lifecycle state" decision behind one method keeps that policy together, and its doc comment can state the fallback rule once.

The activity check at the top of initCompliance is another simplification. The guarded assignment "if activity differs, assign it" does the same thing as assigning it unconditionally, since assigning the same reference changes nothing. So it becomes a plain this.mActivity = activity. showView has a related redundancy. When the activity differs, it assigns mActivity itself and then calls initCompliance(activity), which compares again and assigns again. Now that initCompliance always takes the activity it is given, showView only needs to call it.

Take showView(B) while mActivity is A. Today showView sets mActivity to B, and initCompliance then sees B equal to B, skips its own assignment and rebuilds. Under the new lines showView calls initCompliance(B), which sets mActivity to B and rebuilds. The end state is the same: mActivity is B, with a new root view, a new manager and isShow false. Then the attach branch runs as before. The comment above that branch, about a different activity triggering a full rebuild, stays accurate.

The registration in initCompliance calls CoreWrapper.removeListener(listener) directly, although the class already has a public removeListener() that does exactly that. Calling the method instead keeps one place responsible for unregistering. I keep the addListener call right after it, so the comment about not stacking registrations still describes the code beneath it.

The last piece of duplication is the root view's parent. showView asks whether mReactRootView is non-null and has a parent. tryCloseView asks whether it is non-null, casts getParent() to ViewGroup and checks that for null. Both questions reduce to "which group holds the root view, if any". A private rootViewParent returns null when there is no root view, and otherwise returns the parent cast to ViewGroup. showView returns early when it is non-null. tryCloseView removes the view from it and clears isShow.

The cast is the edge case I care most about. In showView today, a parent that is not a ViewGroup is just non-null, so the method returns without attaching. With the helper, such a parent makes the cast throw ClassCastException. That is a RuntimeException, the surrounding catch returns, and showView again returns without attaching and leaves isShow false. The comment there already covers both the parent case and the throwing case, so it stays correct. In tryCloseView the cast was already there and already inside the try, so a throw there still lands in the empty catch and leaves isShow set. A null mReactRootView gives null from the helper. showView then goes on to addContentView exactly as the present short-circuit would have allowed, and tryCloseView does nothing, also as before.

I considered removing isShow and deriving the shown state from rootViewParent alone. The two are deliberately not the same, though. showView refuses to attach a view that already has a parent without marking it shown, and tryCloseView keeps isShow when removal fails. Callers that alternate showView and tryCloseView probably depend on that bookkeeping, so I leave the flag and its comments alone.

The listener also repeats its null check five times. Its guards protect each forwarding call, though, and any shared helper would need a callback object per method, which costs more than it saves in this file's style. I leave it. Its doc comment about reading mReactInstanceManager and mActivity at call time still holds, because the listener still reads both fields directly whenever it runs.

For the public surface, the constructor, initCompliance, getCurrentReactContext, removeListener, showView and tryCloseView keep their signatures and results. ComplianceService constructs the view with an activity, initialises it, shows it, closes it, unregisters the listener and reads the current React context. Each of those calls behaves as it does now. initCompliance still returns true. The imports stay the same, because File, ViewGroup and the builder type are still used in the new helpers.

A test should pin down the behaviour rather than the structure. It should check that without a downloaded bundle the manager loads the asset bundle, and that with a file at the dynamic path plus the bundle name the manager loads that file. It should check that showView with a different activity leaves that activity current and attaches a new root view once. It should check that a second showView while shown attaches nothing more. It should also check that tryCloseView removes the view from its parent and that a later showView can attach it again.

@@ -32,14 +32,16 @@
     private ReactInstanceManager mReactInstanceManager;
     private boolean isShow = false;
 
+    private static final String BUNDLE_NAME = "kms/compliance.android.bundle";
+    private static final String MAIN_MODULE_PATH = "compliance_index";
+    private static final String APP_NAME = "kms.compliance";
+
     public MainView(Activity activity) {
         this.mActivity = activity;
     }
 
     public boolean initCompliance(Activity activity) {
-        if (activity != this.mActivity) {
-            this.mActivity = activity;
-        }
+        this.mActivity = activity;
         // Each init makes a new root view and clears isShow, so showView must attach it again
         // afterwards.
         mReactRootView = new ReactRootView(this.mActivity);
@@ -49,33 +51,43 @@
         if (mReactInstanceManager != null) {
             mReactInstanceManager.destroy();
         }
+        mReactInstanceManager = createInstanceManager();
+        // Removing before adding means repeated initCompliance calls do not stack registrations of
+        // the same listener.
+        removeListener();
+        CoreWrapper.addListener(listener);
+        // The app starts with no initial props. Its data comes through the bridge methods of
+        // ComplianceReactJavaModule instead.
+        mReactRootView.startReactApplication(mReactInstanceManager, APP_NAME, null);
+        return true;
+    }
+
+    /**
+     * Builds the manager for the current activity. The bundle in assets is always set as the
+     * fallback; a downloaded bundle, when present, takes precedence over it.
+     */
+    private ReactInstanceManager createInstanceManager() {
         ReactInstanceManagerBuilder builder = ReactInstanceManager.builder()
                 .setApplication(this.mActivity.getApplication())
                 .setCurrentActivity(this.mActivity)
-                .setBundleAssetName("kms/compliance.android.bundle")
-                .setJSMainModulePath("compliance_index")
+                .setBundleAssetName(BUNDLE_NAME)
+                .setJSMainModulePath(MAIN_MODULE_PATH)
                 .addPackages(new CompliancePackageList(mActivity).getPackages())
                 .setInitialLifecycleState(LifecycleState.RESUMED);
 
-
-        // A downloaded bundle takes precedence over the one in assets
-        String path = CoreWrapper.getModulesDynamicBundlePath() + "/kms/compliance.android.bundle";
-        // The asset name set above stays as the fallback; the file path overrides it only when the
-        // downloaded bundle exists.
-        File file = new File(path);
-        if (file.exists()) {
-            builder.setJSBundleFile(path);
-        }
-
-        mReactInstanceManager = builder.build();
-        // Removing before adding means repeated initCompliance calls do not stack registrations of
-        // the same listener.
-        CoreWrapper.removeListener(listener);
-        CoreWrapper.addListener(listener);
-        // The app starts with no initial props. Its data comes through the bridge methods of
-        // ComplianceReactJavaModule instead.
-        mReactRootView.startReactApplication(mReactInstanceManager, "kms.compliance", null);
-        return true;
+        String downloadedBundle = downloadedBundlePath();
+        if (downloadedBundle != null) {
+            builder.setJSBundleFile(downloadedBundle);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the path of the downloaded bundle, or null when none has been downloaded.
+     */
+    private String downloadedBundlePath() {
+        String path = CoreWrapper.getModulesDynamicBundlePath() + "/" + BUNDLE_NAME;
+        return new File(path).exists() ? path : null;
     }
 
     public ReactContext getCurrentReactContext() {
@@ -145,7 +157,6 @@
         // A different activity triggers a full rebuild: a new root view, a new manager and a new
         // listener registration.
         if (activity != this.mActivity) {
-            this.mActivity = activity;
             initCompliance(activity);
         }
 
@@ -153,7 +164,7 @@
             try {
                 // If the root view already has a parent, or checking it throws, the method returns
                 // without attaching and leaves isShow false.
-                if (mReactRootView != null && mReactRootView.getParent() != null) {
+                if (rootViewParent() != null) {
                     return;
                 }
             } catch (RuntimeException e) {
@@ -174,12 +185,10 @@
         // removal therefore leaves the view counted as shown.
         if (isShow) {
             try {
-                if (mReactRootView != null) {
-                    ViewGroup parentView = (ViewGroup) mReactRootView.getParent();
-                    if (parentView != null) {
-                        parentView.removeView(mReactRootView);
-                        isShow = false;
-                    }
+                ViewGroup parentView = rootViewParent();
+                if (parentView != null) {
+                    parentView.removeView(mReactRootView);
+                    isShow = false;
                 }
             } catch (RuntimeException e) {
 
@@ -187,4 +196,16 @@
         }
     }
 
+    /**
+     * Returns the group the root view is attached to, or null when there is no root view or it has
+     * no parent. A parent that is not a ViewGroup makes the cast throw, which both callers treat
+     * as a failed check.
+     */
+    private ViewGroup rootViewParent() {
+        if (mReactRootView == null) {
+            return null;
+        }
+        return (ViewGroup) mReactRootView.getParent();
+    }
+
 }
